In branch search results, the tick box on each row should only show whether that branch is in the selected list. The list code does nothing to stop the box from acting as a control of its own. A tap that lands on it can flip the tick while the selection stays as it was, and the box can take focus away from the row. The screen then shows a choice nobody recorded. Make the tick follow the selected list alone, and let a tap on the box count as a tap on the row. Hiding the box in mode 1 must keep working.

Each row gets its tick in getView: outside mode 1, the adapter asks CommonHelper.containsBranch whether the row's branch is in selectedBranches and passes the answer to setChecked. That is the only link between the selection and the widget, and it runs one way, from list to box. Nothing here listens to the box, and nothing here writes to selectedBranches.

The trouble is that a CheckBox is not a passive picture. By platform default it is clickable and focusable, and a touch on it toggles its own checked state. The row is inflated and bound without either property being changed, so as far as this code goes the box stays live. When a finger lands on it, the box consumes the touch, flips itself and tells nobody. The selected list is untouched, so the screen and the data disagree until the next bind.

Focus is the second half of the same fault. A list row that contains a focusable child normally does not deliver item clicks, because ListView assumes the child wants the interaction. If the caller reacts to item clicks, which is probable for a search and select screen, a live box can swallow those too. Whether the layout select_search_branch_item already turns these properties off in XML still has to be checked. Even if it does, the adapter depends on that silently, and stating it in code costs two calls.

Take a concrete case: mode is 0, selectedBranches holds Sales, and the results are Sales and Finance. Binding gives true for Sales and false for Finance. With a live box, touching the one beside Finance turns it to true, although containsBranch for Finance is still false. The next refresh sets it back to false, so the tick vanishes without explanation. Touching the box beside Sales gives the mirror image: it shows false while Sales is still selected.

With the box made passive, the same touch on Finance leaves its state at false. The box declines the touch, which falls through to the row, and whatever the row tap means to the caller happens. If the caller then puts Finance into the selected list and refreshes, containsBranch answers true and the box becomes ticked. The tick therefore changes only because the list changed, which is what the field comment on selectedBranches already promises.

The code suggests an alternative: give the box a listener and let the adapter add or remove the branch itself. I don't want that. The list belongs to the caller; SearchDepartmentFragment passes its branches in at construction along with the results, the keyword and the mode. Any limit or follow-up on selecting a branch probably lives on that side, and a second writer in the adapter would bypass it. A listener that merely resets the tick would be worse still, since the tap would be lost and the box would flicker.

Clickable and focusable are properties of the view rather than of the branch, so they belong where a row is created, not where it is bound. I put inflation and these two settings together in a small createRow method. A recycled row keeps both settings, and getView attaches no click listener to the box that would make it clickable again. The inflate call keeps its arguments exactly, because row sizing is a separate matter and I don't want it to shift here.

On the binding side I move the tick into bindSelection, so that how the box behaves and what it displays each have one home. The two branches that call setChecked with true or false collapse into passing the containsBranch result directly. It still runs on every bind outside mode 1, which matters because a reused row may be carrying the tick of another branch.

Mode 1 keeps its meaning: the box becomes GONE and its checked state is not touched. The passive settings apply to those rows as well, which is harmless, as a hidden box receives no touches anyway. For other modes I deliberately don't force the box to VISIBLE. The present code leaves visibility to the layout there, and mode is set only in the constructor, so one adapter never mixes both kinds of row.

Callers can notice two things. A tap on the box now reaches the row, so an item click handler may fire where it previously didn't; that is the wanted outcome. The box may also show the pressed look together with its row, since a child that isn't clickable follows its parent's pressed state. The constructor and setKeyword are called as before. The class comment and the comments on selectedBranches and mode should say that the box is display only, so that nobody later hangs a listener on it.

A test should build the adapter in a mode other than 1 with one selected and one unselected branch, then check that the ticks are true and false and that neither box is clickable or focusable. It should send a real touch to the box instead of calling performClick, because performClick toggles a CheckBox even when it isn't clickable and would prove nothing. Reusing the selected branch's row for the unselected one should give false, and mode 1 should still give a GONE box.

@@ -1,8 +1,10 @@
 /*
  * Lists branches for search and selection, highlighting the search keyword in each name. Outside
  * mode 1 it ticks the checkbox of every branch that CommonHelper.containsBranch finds in the
- * selected list. The adapter holds the caller's selected list, so changes the caller makes to it
- * show after the next refresh. setKeyword changes the highlight for later binds.
+ * selected list. The checkbox only displays that state: it takes no touch or focus of its own, so
+ * a tap on it counts as a tap on the row. The adapter holds the caller's selected list, so changes
+ * the caller makes to it show after the next refresh. setKeyword changes the highlight for later
+ * binds.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -26,14 +28,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Membership of each row's branch in this list decides whether its checkbox is ticked.
+     * Membership of each row's branch in this list alone decides whether its checkbox is ticked.
+     * The adapter only reads the list; adding or taking out a branch is left to the caller.
      */
     private List<IBranchVo> selectedBranches;
 
     private String keyword;
 
     /**
-     * Mode 1 hides the checkbox; any other value shows the selection state.
+     * Mode 1 hides the checkbox; any other value shows the selection state. In no mode can the
+     * checkbox be operated separately from its row.
      */
     private int mode;
 
@@ -69,11 +73,24 @@
         return position;
     }
 
+    /**
+     * Inflates a row whose checkbox is a mere indicator. A CheckBox is clickable and focusable by
+     * default: it would flip its own tick without the selected list changing, and could keep the
+     * list from reporting clicks on the row. Recycled rows keep these settings.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.select_search_branch_item, null);
+        CheckBox checkBox = (CheckBox) ViewHolderHelper.get(row, com.belrebex.base.R.id.check_box);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        return row;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.select_search_branch_item, null);
+            contentView = createRow();
         }
 
         IBranchVo vo = items.get(position);
@@ -82,17 +99,21 @@
         CommonHelper.setColoredText(nameTv, vo.getName(), keyword);
 
         CheckBox checkBox = (CheckBox) ViewHolderHelper.get(contentView, com.belrebex.base.R.id.check_box);
-        // Mode 1 touches only visibility; otherwise the checked state is set in both branches
-        // because a recycled row may still be ticked for another branch.
+        bindSelection(checkBox, vo);
+        return contentView;
+    }
+
+    /**
+     * The only place that sets the tick, always from the selected list.
+     */
+    private void bindSelection(CheckBox checkBox, IBranchVo vo) {
+        // Mode 1 touches only visibility.
         if (mode == 1) {
             checkBox.setVisibility(View.GONE);
-        } else {
-            if (CommonHelper.containsBranch(selectedBranches, vo)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            return;
         }
-        return contentView;
+        // Set on every bind, ticked or not, because a recycled row may still be ticked for
+        // another branch.
+        checkBox.setChecked(CommonHelper.containsBranch(selectedBranches, vo));
     }
 }
